The device-event manager can be started but never stopped. Every start() registers a fresh broadcast receiver for the alarm, connectivity and SIM-state actions. The field that held the previous receiver is overwritten, so that receiver can no longer be unregistered. Calling start() again therefore piles up receivers that all react to the same broadcasts. Nothing lets the host release them when the work is no longer wanted.

Starting more than once should leave exactly one receiver registered. There should be a public way to stop the manager and unregister it, and to start it again later.

Today `start()` resets `initialized`, initialises crypto, calls `registerReceiver()`, sets up the index and order data, and submits an `InitTask`. `registerReceiver()` keeps one `IntentFilter` on the instance and adds the four actions to it on every call. It then creates a new `DeviceStateReceiver(0)`, stores it in `this.receiver` and registers it with `this.context`. Nothing anywhere in the class calls `unregisterReceiver`, and nothing records whether a registration succeeded.

The cause of the problem is that single overwrite of `this.receiver`. Take two calls to `start()` on the same instance. The first registers receiver A and stores it. The second registers receiver B and stores B in the field, while A is still registered with the context. A `CONNECTIVITY_CHANGE` broadcast is then delivered to both A and B. That means two `DeviceStateReceiver` instances do the same work for one event, and A is unreachable from this class. After n starts there are n live receivers. The instance is a process-wide singleton that holds its context for good, so those receivers stay for the life of the process.

I want `registerReceiver()` to be idempotent in effect: whatever was registered before goes away, and exactly one receiver is live afterwards. I also want a public `stop()` that undoes the receiver part of `start()`. Together these let a host stop and restart the manager without leaking anything.

A simpler option would be to skip registration when `this.receiver` is already non-null. But that field is set before the registration call today. If `registerReceiver` on the context throws, the field holds a receiver that was never registered, and a skip-if-non-null rule would then never register one at all. I would rather track registration explicitly in a `receiverRegistered` flag. That flag is set only after the context call returns. `this.receiver` is also assigned only at that point, so the field and the flag always describe the same, really registered receiver.

For the same reason I prefer unregistering and re-registering over keeping the old receiver. `start()` is documented as a full restart that clears `initialized` and redoes every step. A fresh `DeviceStateReceiver` on each start keeps that meaning. It also matches what the current code already does, a new receiver per call; only the leak goes away.

The new `unregisterReceiver()` reads the current receiver and returns at once when the flag is clear or the receiver is null. Otherwise it clears both the flag and the field before it calls `context.unregisterReceiver`. Clearing first means that if the platform throws, for example because the receiver was already unregistered by someone else, the manager still ends up in the "nothing registered" state and will not try again with a stale object. The throw itself is swallowed in a catch that only reads `DebugFlags.level`, which is the pattern every other failure in this class follows.

The filter no longer needs its actions re-added on every call. I build it once, from a private array holding the same four action strings in the same order, and keep reusing it. The action names stay character for character, because other parts of the app probably send the two alarm actions by name.

Locking needs care. `start()` is already `synchronized` on the instance. I make `registerReceiver()`, `unregisterReceiver()`, `stop()` and the new `isReceiverRegistered()` synchronized on the same monitor. Java monitors are reentrant, so `start()` can still call `registerReceiver()`, and `registerReceiver()` can call `unregisterReceiver()`, without deadlock. A `stop()` from another thread waits until a running `start()` has finished. It can never observe a half-registered state or unregister a receiver that `start()` is about to replace. Adding `synchronized` to the public `registerReceiver()` does not change its signature, so any outside caller keeps compiling and now gets the same single-receiver guarantee.

`stop()` clears the static `initialized` flag, just as `start()` does at its top, and then unregisters. It deliberately leaves crypto, the index and order data, and any `InitTask` already handed to `TaskExecutor` alone. The class has no handle to cancel that task, and those other steps are plain initialisation that a later `start()` simply redoes. I will say so in its comment so nobody expects `stop()` to cancel work that is already queued. `initialized` is probably set back to true by the init path once it finishes. Clearing it in `stop()` means anything that checks it sees the manager as not running.

Here is how the two-start example plays out with the new code. The first `start()` finds nothing registered, builds the filter, registers receiver A, then sets `receiver = A` and `receiverRegistered = true`. The second `start()` first unregisters A and clears the flag, then registers B and sets the flag again. One broadcast now reaches only B. If the host then calls `stop()`, B is unregistered, `receiver` is null, `receiverRegistered` is false and `initialized` is false. A further `stop()` returns without touching the context, where before it could not exist at all, and a later `start()` registers a single new receiver.

Some edge cases need checking. Calling `stop()` before any `start()` is harmless, because the flag is false. If `context.registerReceiver` throws, the flag stays false and `this.receiver` stays null, because both are assigned after the call. A later `stop()` therefore does nothing, and a later `start()` tries again cleanly. `saveZidConfig` and the static cache methods do not touch the receiver at all and need no change.

Some comments become false and must be fixed. The header comment describes start() but says nothing about stopping, so it should also say that a repeated start replaces the receiver and that `stop()` unregisters it. The javadoc of `start()` should say the same about repeated calls. The inline comment in `registerReceiver()` says each call builds a new receiver but says nothing about the old one. I turn it into a proper javadoc that states the unregister-first behaviour and that the filter is built once.

A test, most likely with a shadowed application context, should pin down the following. After two `start()` calls, exactly one receiver is registered for `CONNECTIVITY_CHANGE`, and `isReceiverRegistered()` is true. After `stop()`, none is registered and `isReceiverRegistered()` is false. A second `stop()` does not throw. A `start()` after `stop()` leaves exactly one receiver again. The filter on the instance should still list the four actions and no others.

Callers of `getInstance`, `start`, `registerReceiver`, `saveZidConfig`, `getCachedValue` and `cacheValues` keep their names and signatures. The one difference a caller can observe is the intended one: repeated starts no longer add receivers. The new public `stop()`, `unregisterReceiver()`, `isReceiverRegistered()` and the public `receiverRegistered` field are the API additions, and hosts can call `stop()` by that name to release the receiver.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton ties a Context to device-event setup. start() initialises crypto,
- * registers a broadcast receiver, sets up index and order data, and then submits an InitTask.
+ * registers a broadcast receiver, sets up index and order data, and then submits an InitTask. A
+ * repeated start() replaces the receiver instead of adding another, and stop() unregisters it so the
+ * manager can be started again later.
  * saveZidConfig stores a config value and hands it to a background task. A static string cache is
  * shared across threads and guarded by locking on the map itself. Every failure is swallowed; the
  * catch blocks only read DebugFlags.level.
@@ -32,6 +34,13 @@
     public Context context;
     public DeviceStateReceiver receiver;
     public IntentFilter receiverFilter;
+    public boolean receiverRegistered;
+    private static final String[] RECEIVER_ACTIONS = {
+            "com.baidu.mshield.x6.alarm.work.zid",
+            "com.baidu.mshield.x6.alarm.work.finger",
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.intent.action.SIM_STATE_CHANGED"
+    };
     public ProviderFactory handler;
     public static String zidCache;
     public static String fingerCache;
@@ -92,7 +101,9 @@
     /**
      * Clears initialized and then runs setup in a fixed order: crypto, receiver, index, orders,
      * and finally the InitTask submitted to the shared executor. Because the method is
-     * synchronized on the instance, two calls to start never interleave.
+     * synchronized on the instance, two calls to start never interleave. Calling start again
+     * unregisters the receiver left by the previous call before registering a fresh one, so only
+     * one receiver is ever live; stop() undoes the receiver step.
      */
     public final synchronized void start() {
         initialized = false;
@@ -109,20 +120,47 @@
         }
     }
 
-    public final void registerReceiver() {
-        try {
-            // The filter is created on the first call and kept on the instance. Each call builds a
-            // new DeviceStateReceiver for two app-defined alarm actions plus connectivity and
-            // SIM-state changes.
+    /**
+     * Registers a new DeviceStateReceiver for two app-defined alarm actions plus connectivity and
+     * SIM-state changes. A receiver left registered by an earlier call is unregistered first, so
+     * at most one receiver is live. The filter is built on the first call and kept on the
+     * instance. The receiver field and the registered flag are set only once registration
+     * succeeds.
+     */
+    public final synchronized void registerReceiver() {
+        unregisterReceiver();
+        try {
             if (this.receiverFilter == null) {
-                this.receiverFilter = new IntentFilter();
-            }
-            this.receiverFilter.addAction("com.baidu.mshield.x6.alarm.work.zid");
-            this.receiverFilter.addAction("com.baidu.mshield.x6.alarm.work.finger");
-            this.receiverFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            this.receiverFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
-            this.receiver = new DeviceStateReceiver(0);
-            this.context.registerReceiver(this.receiver, this.receiverFilter);
+                IntentFilter filter = new IntentFilter();
+                for (String action : RECEIVER_ACTIONS) {
+                    filter.addAction(action);
+                }
+                this.receiverFilter = filter;
+            }
+            DeviceStateReceiver deviceStateReceiver = new DeviceStateReceiver(0);
+            this.context.registerReceiver(deviceStateReceiver, this.receiverFilter);
+            this.receiver = deviceStateReceiver;
+            this.receiverRegistered = true;
+        } catch (Throwable unused) {
+            int level = DebugFlags.level;
+        }
+    }
+
+    /**
+     * Unregisters the receiver set up by registerReceiver, if one is registered, and forgets it.
+     * The filter is kept so a later registerReceiver call can reuse it. Calling this when nothing
+     * is registered does nothing. The state is cleared before the platform call, so a failure
+     * there still leaves the manager with no receiver recorded.
+     */
+    public final synchronized void unregisterReceiver() {
+        DeviceStateReceiver registered = this.receiver;
+        if (!this.receiverRegistered || registered == null) {
+            return;
+        }
+        this.receiverRegistered = false;
+        this.receiver = null;
+        try {
+            this.context.unregisterReceiver(registered);
         } catch (Throwable unused) {
             int level = DebugFlags.level;
         }
@@ -156,4 +194,23 @@
             int level = DebugFlags.level;
         }
     }
+
+    /**
+     * Undoes the receiver part of start(): it clears initialized and unregisters the device-state
+     * receiver so that no further alarm, connectivity or SIM-state broadcasts reach it. Crypto,
+     * index and order data stay as they are, and a task already submitted by start() is not
+     * cancelled. Calling stop when not started does nothing, and start() may be called again
+     * afterwards.
+     */
+    public final synchronized void stop() {
+        initialized = false;
+        unregisterReceiver();
+    }
+
+    /**
+     * Reports whether a receiver from registerReceiver is currently registered with the context.
+     */
+    public final synchronized boolean isReceiverRegistered() {
+        return this.receiverRegistered;
+    }
 }
